A process entry and each of its plant order records both carry an end date and the name of the executing unit. Each class declares these two fields and their getters separately, with identical code. A change to how either value is stored or documented has to be made twice and can drift between the two. The shared pair should be declared once and reused by both. Every existing getter call must keep compiling and keep returning the same values, and incoming JSON with the same keys must still fill both objects.

The outer class declares `endDate` and `excuteUnitName` as private String fields, each with a plain getter. The nested `PlantOrderRecordsBean` declares the same two fields, with the same names and types, and the same two getters. The only difference is indentation. Nothing in either class does anything more with them. They are raw strings that are handed back unchanged. This is textbook duplication, and the duplicated part is exactly what the two classes have in common: an execution end date and the unit that did the work.

The two copies already show signs of drifting. The outer class has a comment tying `endDate` to `startDate` and `lastEndTime` as raw strings that need outside parsing. The nested class says nothing about its `endDate`, although it is the same kind of value. One declaration would give one place to document it.

My plan is a small abstract base class that holds the two fields and their public getters. Both the outer class and `PlantOrderRecordsBean` will extend it, and each drops its own copy. It cannot be a static nested class of the outer class. A class may not extend a type nested inside itself, because javac reports that as cyclic inheritance. So it has to be a top-level type. I will add it as a package-private top-level class in the same source file, `ExcuteRecordBean`, which keeps the file's spelling of "excute". A public class extending a package-private one with public members is an ordinary Java pattern; `StringBuilder` and `AbstractStringBuilder` work that way. Callers in other packages, such as the adapter that reads `PlantOrderRecordsBean` lists, call `getEndDate()` through the public subclass type. That compiles, because the method is public and the qualifying type is accessible.

I considered composition: a small holder object referenced from both classes. It would change the shape that a field-based JSON mapper expects, because the values arrive as flat keys next to the other fields, not as a nested object. Inheritance keeps the flat shape. Field-based mappers such as Gson walk the superclass chain and fill inherited private fields by name. That is most likely how these read-only beans are populated, since there are no setters. This still needs a check against the mapper actually in use. Adding setters or a constructor was not an option: the read-only character of these classes is stated in the header comment and relied on.

What callers see stays the same. `getEndDate()` and `getExcuteUnitName()` keep their names, return types and public visibility on both classes. They are now inherited instead of declared. The presenter that handles `BaseResponse<List<PlaninProcessBean>>` and the activity holding `List<PlaninProcessBean>` get the same objects with the same getters. `BaseResourceRecordsBean` is untouched. The dispatch activity can still build it with the no-arg constructor and its setters.

Take a record from the JSON `{"endDate":"2019-05-01","createName":"x","excuteAmount":"12.5","excuteUnitName":"Team A"}`. Today the mapper sets the four fields declared on `PlantOrderRecordsBean`. `getEndDate()` returns "2019-05-01" and `getExcuteUnitName()` returns "Team A". With the base class, `createName` and `excuteAmount` are set on the subclass, and `endDate` and `excuteUnitName` on the inherited fields. The same two getters return "2019-05-01" and "Team A". For an outer entry such as `{"id":3,"startDate":"2019-04-01","endDate":"2019-06-30","excuteUnitName":"Team B"}`, `getEndDate()` returns "2019-06-30" before and after, and `getStartDate()` still returns "2019-04-01" from its own field.

There are a few edge cases. A missing key leaves the inherited field null, just as it left the declared field null before. The subclasses must not redeclare `endDate` or `excuteUnitName`. A mapper like Gson rejects a class hierarchy with two fields serialized under the same name. So the copies have to go completely, not be shadowed. Field order in any re-serialization may shift, because a field-based mapper typically emits subclass fields before inherited ones. Nothing here is `Serializable` except `BaseResourceRecordsBean`, and the beans are read-only. So no stored Java-serialized form depends on this. The base class does not implement `Serializable`, which matches both subclasses today.

Some comments have to be adjusted. The `startDate` comment names `endDate` as a sibling raw string. It stays true, but I will say the `endDate` is inherited so a reader does not look for it in the field list. The `PlantOrderRecordsBean` comment will mention where its end date and unit name now come from. The base class gets its own short comment stating that both values are raw strings and are not parsed here. The file header still reads correctly: the outer fields and `PlantOrderRecordsBean` remain read-only.

A test should deserialize both JSON shapes above with the project's mapper. It should assert that `getEndDate()` and `getExcuteUnitName()` return the given strings on both the outer entry and an element of `getPlantOrderRecords()`. It should also check that an absent `endDate` key gives null. A second assertion could confirm that deserializing `PlaninProcessBean` with both lists present does not throw. That would catch an accidental duplicate field declaration later.

The change touches three regions. The first is the outer class declaration and its field block, which gains the `extends` clause, loses the two fields and gets the mended comment. The second is the outer getters, where the two duplicate getters go. The third is the tail of the file, where `PlantOrderRecordsBean` loses its copies and extends the base, and the new package-private class follows the outer class.

@@ -10,17 +10,15 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class PlaninProcessBean {
+public class PlaninProcessBean extends ExcuteRecordBean {
     private int id;
     private int processId;
     private String processName;
     /**
-     * Kept as a raw string along with endDate and lastEndTime; ordering them needs parsing outside
-     * this class.
+     * Kept as a raw string along with the inherited endDate and lastEndTime; ordering them needs
+     * parsing outside this class.
      */
     private String startDate;
-    private String endDate;
-    private String excuteUnitName;
     private String standards;
     /**
      * paiFaArea, landArea and plantArea are three separate doubles; none is computed from another
@@ -51,14 +49,6 @@
 
     public String getStartDate() {
         return startDate;
-    }
-
-    public String getEndDate() {
-        return endDate;
-    }
-
-    public String getExcuteUnitName() {
-        return excuteUnitName;
     }
 
     public String getStandards() {
@@ -209,16 +199,11 @@
 
     /**
      * Read-only record; excuteAmount is a String, not a number, so sums need parsing first.
-     */
-    public static class PlantOrderRecordsBean {
-        private String endDate;
+     * endDate and excuteUnitName are inherited from ExcuteRecordBean, as for the enclosing entry.
+     */
+    public static class PlantOrderRecordsBean extends ExcuteRecordBean {
         private String createName;
         private String excuteAmount;
-        private String excuteUnitName;
-
-        public String getEndDate() {
-            return endDate;
-        }
 
         public String getCreateName() {
             return createName;
@@ -227,9 +212,23 @@
         public String getExcuteAmount() {
             return excuteAmount;
         }
-
-        public String getExcuteUnitName() {
-            return excuteUnitName;
-        }
     }
 }
+
+/**
+ * Fields shared by a process entry and by each of its plant order records. endDate is kept as a
+ * raw string and excuteUnitName as given; neither is parsed or checked here. Subclasses must not
+ * declare fields with these names again.
+ */
+abstract class ExcuteRecordBean {
+    private String endDate;
+    private String excuteUnitName;
+
+    public String getEndDate() {
+        return endDate;
+    }
+
+    public String getExcuteUnitName() {
+        return excuteUnitName;
+    }
+}
